Pressing the up arrow always just finishes the current screen. That works when the user arrived from the parent screen. But when the screen is the first one in its task, for example when it was opened from a notification or a link, finishing it drops the user out of the app instead of taking them up.

Up should behave like up everywhere in the app:
- When another screen lies below this one on the back stack, keep returning to it as today.
- When this screen is the root of its task, open the listed parent screen instead of exiting.

Today `onCreate` shows the up arrow only when `isParentReachable()` is true. `onOptionsItemSelected` answers `android.R.id.home` in that case with a bare `finish()`. The comment there relies on "whatever is below it on the back stack". That assumption is the weakness: nothing guarantees anything is below. If the screen is the only activity in its task, `finish()` closes the task and the user lands on the launcher or whatever app opened it. The arrow promised "go to the parent", and in that case the result is "leave the app".

The information needed to do better is already in the class. Every subclass supplies `getParentClassNamesArray()`. `NavigationHelper.isParentReachable` already walks that array, prefixes each entry with the package name and compares it with the activity's own class name. It just throws away the name it finds and returns a boolean. So the parent screen can be named without inventing any new configuration.

I want the helper to hand back that full class name rather than only a yes/no. I plan a package-private `getParentClassName(Activity)` on `NavigationHelper`. It applies exactly the same rule:
- A non-`AndromoActivity` gives null.
- An empty list gives null.
- A list naming only this class gives null.
- Otherwise it returns the first prefixed name that differs from the activity's own class.

`isParentReachable(Activity, String)` then becomes `getParentClassName(activity) != null`. That keeps its signature, which subclasses call through a static `new AndromoActivity.NavigationHelper()` instance. Its result stays identical for every input. The style argument stays unread, and the comment still says so.

Take a hypothetical list whose first entry is the activity's own simple name and whose second is some other name N. Both the old loop and the new one skip the first entry. The old loop returns true at N. The new one returns the package name plus "." plus N, which is non-null, so `isParentReachable` still gives true. For a list holding only the activity's own name, the old loop falls through to false. The new method returns null, which gives false again.

The up handling moves into a private `navigateUpToParent()` in the base class. If `isTaskRoot()` is false, something sits below this screen. In that case it finishes exactly as today, so the common path is unchanged. If the screen is the task root, it asks the helper for the parent class name and starts that activity with an intent built through `setClassName(this, parentClassName)`. Then it finishes. If no name comes back, or the name is not a declared activity and `startActivity` throws `ActivityNotFoundException`, it simply finishes. The screen never gets stuck, and the worst case matches today's behaviour.

I considered always starting the parent, with `FLAG_ACTIVITY_CLEAR_TOP`, instead of checking the task root. That would change the normal case: the screen below might be a different listed parent, or an unrelated screen the user expects to see again. Today's comment makes returning to the back stack the intended behaviour. So I only change the case where there is no back stack.

I also considered the framework's `navigateUpTo` and `getParentActivityIntent`. Those read the parent from the manifest's `parentActivityName`. This class deliberately takes parents from subclasses instead, so they would ignore the very list that decides whether the arrow shows at all. Using the helper keeps "arrow visible" and "where up goes" driven by one rule.

I make the new method private rather than protected. Subclasses already override several hooks here, and a protected method with a fresh name could clash with a same-named method a subclass happens to declare. A private helper cannot break any subclass's compilation. The subclass seen elsewhere overrides `onOptionsItemSelected` and first asks `super.onOptionsItemSelected(menuItem)`. It therefore gets the same `true` for the home item as before, and only the navigation behind that `true` differs.

The base class needs its own helper instance to call the new method. I hold it in a private static final field, since `NavigationHelper` has no state. The change needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`.

Some comments describe up as "finishes the screen rather than starting the parent", and they become false:
- The file header.
- The class Javadoc.
- The comment inside `onOptionsItemSelected`.

I rewrite all three to describe the two cases. The helper's comment about returning true as soon as a differing name is found moves, reworded, onto the new method, because that is where the loop now lives.

A test should pin down both cases:
- For an activity that is not task root with a reachable parent, the home item finishes it and starts nothing.
- For a task-root activity whose list is {own name, N}, the home item starts an intent whose component class is the package name plus ".N", and the activity finishes.
- A task-root activity whose parent is not declared must still finish without throwing.
- `isParentReachable` should give the same answers as before for an empty list, a list of only the own name, and a mixed list.

@@ -1,13 +1,17 @@
 /*
  * Base activity that builds each screen in a fixed order: the subclass lays out the screen, then
  * its Toolbar, when enabled and found, becomes the action bar. The up arrow shows only when
- * isParentReachable is true, and pressing it finishes the screen rather than starting the parent.
+ * isParentReachable is true. Pressing it finishes the screen when another screen lies below it on
+ * the back stack; when the screen is the root of its task, the first listed parent is started
+ * before finishing, so going up does not leave the app.
  * Subclasses supply the layout, parent class names and analytics labels; NavigationHelper works
  * out reachability from those parent names.
  */
 package com.evlerel.kuamieugene;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,9 +20,12 @@
 
 /**
  * Base of the app's screens: sets the screen's layout, makes its Toolbar the action bar and
- * offers up navigation when a parent screen can be reached.
+ * offers up navigation when a parent screen can be reached, returning to the screen below or
+ * opening the parent when the screen was started on its own.
  */
 public abstract class AndromoActivity extends Activity {
+
+    private static final NavigationHelper NAVIGATION_HELPER = new NavigationHelper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Going up finishes this screen, so whatever is below it on the back stack shows
-            // again; without a reachable parent the home item falls through to the framework.
-            finish();
+            // Going up shows whatever is below this screen on the back stack again, or opens the
+            // parent when this screen is the root of its task; without a reachable parent the home
+            // item falls through to the framework.
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. When another screen lies below this one on the back
+     * stack, finishing is enough to show it again. When this screen is the root of its task, as
+     * after being opened from a notification or link, finishing alone would leave the app, so the
+     * first listed parent is started first. If no parent can be named or started, the screen
+     * still finishes.
+     */
+    private void navigateUpToParent() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        String parentClassName = NAVIGATION_HELPER.getParentClassName(this);
+        if (parentClassName != null) {
+            Intent upIntent = new Intent();
+            upIntent.setClassName(this, parentClassName);
+            try {
+                startActivity(upIntent);
+            } catch (ActivityNotFoundException e) {
+                // A listed parent that is not declared as an activity cannot be opened; finishing
+                // still takes the user out of this screen.
+            }
+        }
+        finish();
     }
 
     /**
@@ -101,19 +135,28 @@
          * True when the screen's parent class list names another screen to go up to.
          */
         boolean isParentReachable(Activity activity, String style) {
+            // The style argument is not read.
+            return getParentClassName(activity) != null;
+        }
+
+        /**
+         * Full class name of the screen to go up to: the first listed name, with the package
+         * prefix, that differs from this activity's own class. Null for an activity that is not
+         * an AndromoActivity, for an empty list, or for one naming only this class.
+         */
+        String getParentClassName(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String prefix = activity.getPackageName() + ".";
-            // Returns true as soon as one listed name, with the package prefix, differs from this
-            // activity's own class; an empty list, or one naming only this class, gives false. The
-            // style argument is not read.
+            String ownClassName = activity.getClass().getName();
             for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (!activity.getClass().getName().equals(prefix + className)) {
-                    return true;
+                String parentClassName = prefix + className;
+                if (!ownClassName.equals(parentClassName)) {
+                    return parentClassName;
                 }
             }
-            return false;
+            return null;
         }
     }
 }
